The replace test for the index queue only shows that an update swaps the inventory code of an indexed case, and that a removal makes the case vanish from a type search. The case type it uses has no indexable parameters. So nothing checks that an updated case also loses its old parameter field values and carries the new ones. Stale values there would still let searches on parameter fields find the old document. The test should also prove that parameter fields are replaced on update and dropped on removal, without touching the cases the other tests count.

The test that covers re-queued and removed cases builds its own type, `other` with code other+RUN, and two cases, RUN+4 and RUN+5, that only set an inventory code. It indexes both with I rows, changes the inventory code of RUN+4, and queues a U row for RUN+4 and an R row for RUN+5. It then asserts that a type search returns only RUN+4 and that its inventoryCode is the new one. That shows the update does not leave a second copy of the document. The type has no TypeParam rows, though, so the parameter fields are never exercised by an update. Those are the separate index fields named after an indexable definition plus a suffix, such as amount+RUN+"_N" in the sorting test.

A worker that rewrote stored fields but added parameter terms on top of the old ones would pass the current assertions. A search on the old value of a parameter would then still hit the updated case. The same goes for the removed case, which the current test only looks up by type. That gap is what I want to close.

I will not touch the three OF_TYPE cases for this. Updating one of them would change the counts and orderings that the groupBy, paging and range tests rely on, and JUnit gives no fixed test order. I also cannot reuse the amount definition: it is local to the BeforeAll method, and a second definition with the same name and version would collide on ParamDefinitionPK. So the replace test creates its own indexable Number definition, size+RUN, through the existing `definition` helper. It binds it to position 1 of `other` through `param`, and persists the definition before the param, in the same order the setup method uses. RUN+4 gets parameter1 "5" and RUN+5 gets "7".

After the first worker run I search ofOther plus size+RUN+"_N:[0 TO 10]" sorted by "id ASC" with no page. Passing a sort with a null page already happens in the broken-query test, so that call shape is accepted. Both RUN+4 and RUN+5 must come back, which proves the new field is indexed before anything changes. Then RUN+4 gets parameter1 "50" alongside the new inventory code, and the U and R rows are queued as before.

To run that first check I have to declare `search` and `ofOther` earlier in the method. The later declarations of the same two names go away, and the two existing assertions keep using them unchanged. I also define a small prefix, " AND size"+RUN+"_N:", so the range clauses read the same way as the amount range in the paging test.

After the second worker run, the existing assertions still require exactly RUN+4 with "NEW-"+RUN. Two new ones follow. Range [0 TO 10] must now return an empty list. Before the update it returned RUN+4 and RUN+5; afterwards the old 5 and the removed case's 7 must both be gone. Range [40 TO 60] must return only RUN+4. If the worker left old terms in place, the first range would still give [RUN+4] or [RUN+5], so the assertion fails. If it indexed the new value twice or kept two documents, the second range would give two entries. An empty List.of() compared with the ArrayList from `ids` is fine, because list equality ignores the implementation.

The type search of other+RUN can never match OF_TYPE. The size field exists only on the other type. So the counts the other tests expect stay as they are, and the class header's claim about that stays true. I widen its wording to mention the extra parameter. Queue ids RUN+4 to RUN+7 and type id RUN+100 stay as they are, inside the run's block of 1000.

One thing probably still has to be checked: that parameter1 maps to TypeParam position 1 when the worker builds the field names. The setup method relies on the same mapping for subject and amount, so I expect it to hold. Apart from the earlier declaration of the two locals, no existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * mainly through ICaseSearchAction, whose results arrive as DtoMrcObject trees, and once through
  * the ICaseLogic bean. Ids of cases and queue rows are RUN plus a small offset (1 to 7, and 100
  * for a second type), so all rows of one run stay in its block of 1000. Each search is limited by
- * OF_TYPE, and the replace test uses its own type, so its cases never change the counts seen by
- * the other tests.
+ * OF_TYPE, and the replace test uses its own type and its own Number parameter, so its cases
+ * never change the counts seen by the other tests.
  */
 package pro.zentarel.mercury.ws.server;
 
@@ -194,19 +194,32 @@
     void aCaseQueuedAgainIsReplacedAndARemovedOneLeavesTheIndex() throws InterruptedException {
         // A separate type, code other+RUN, so these cases never match OF_TYPE.
         TypeCase other = type(RUN + 100, "other" + RUN);
+        // Its own indexable Number parameter, so a replaced document must also carry the new
+        // value in its parameter field and not only in inventoryCode.
+        ParamDefinition size = definition("size" + RUN, "Number");
+        ServerTestSupport.persist(size, param(other, 1, size));
         Case kept = new Case(RUN + 4);
         kept.setType(other);
         kept.setInventoryCode("OLD-" + RUN);
+        kept.setParameter1("5");
         Case removed = new Case(RUN + 5);
         removed.setType(other);
         removed.setInventoryCode("GONE-" + RUN);
+        removed.setParameter1("7");
         ServerTestSupport.persist(kept, removed);
         // Both cases are indexed first. Only then are the U and R rows queued, so the second
         // worker run finds documents to replace and remove.
         queue(RUN + 4, RUN + 4, DbOperation.I);
         queue(RUN + 5, RUN + 5, DbOperation.I);
         runWorker();
+        ICaseSearchAction search = client(ICaseSearchAction.class);
+        String ofOther = "typeCode:other" + RUN;
+        String sizeField = " AND size" + RUN + "_N:";
+        // Before the update both cases are found by their first sizes, 5 and 7.
+        assertEquals(List.of(Long.toString(RUN + 4), Long.toString(RUN + 5)),
+                ids(search.searchByQuery(context(), ofOther + sizeField + "[0 TO 10]", null, "id ASC")));
         kept.setInventoryCode("NEW-" + RUN);
+        kept.setParameter1("50");
         ServerTestSupport.persist(kept);
         // New queue rows RUN+6 and RUN+7 point back at cases RUN+4 and RUN+5, because the queue
         // key must differ from the rows already used.
@@ -214,13 +227,16 @@
         queue(RUN + 7, RUN + 5, DbOperation.R);
         runWorker();
 
-        ICaseSearchAction search = client(ICaseSearchAction.class);
-        String ofOther = "typeCode:other" + RUN;
         // Only RUN+4 is left, and a single document carrying the new inventory code proves that U
         // replaced it rather than adding a second copy.
         assertEquals(List.of(Long.toString(RUN + 4)), ids(search.searchByQuery(context(), ofOther, null, null)));
         assertEquals("NEW-" + RUN, items(search.searchByQuery(context(), ofOther, null, null)).get(0)
                 .getPropertyValue("inventoryCode").getValueString());
+        // The old size 5 of RUN+4 and the size 7 of the removed RUN+5 match nothing any more, and
+        // the new size 50 finds RUN+4 exactly once.
+        assertEquals(List.of(), ids(search.searchByQuery(context(), ofOther + sizeField + "[0 TO 10]", null, null)));
+        assertEquals(List.of(Long.toString(RUN + 4)),
+                ids(search.searchByQuery(context(), ofOther + sizeField + "[40 TO 60]", null, null)));
     }
 
     @Test
